The shopping tests cover the door round trip for only one door, the last in the list. A door that returns the hero to the wrong spawn, or into a wall, would go unnoticed. Several other edges are also unchecked: two of the same good bought together, a purse that exactly covers the cart, paying again once the cart is empty, and whether the snus survives the bag being used on other items. The tests should cover every door and these purchase edges, so that regressions in the door table or the till's arithmetic fail early.

The first test picks `g.world.doors.get(g.world.doors.size() - 1)`, walks in through it, shops, and walks out. It then checks that the hero stands at that door's `spawn`, on ground that `g.world.blocked` says is free, with `actLabel` reading "Войти". That is a strong check, but only for one door. Every other door in the list goes through the same enter and leave path. Each has its own `out` and `spawn` points, and those are data that can be wrong per door. A spawn placed inside a wall, or too far from its door for the act label, would pass today as long as the last door is fine.

The obvious fix is to run the same enter and leave checks for every door. The checks are spread inline through the first test, with the shopping in the middle. So I split them into two helpers. `enter(d)` moves to `d.out`, taps "E · Войти", and asserts `interior` is 1 and the hero is at `shopSpawnIn.z`. `leave(d)` moves to `shopDoorIn`, taps "E · Выйти", and asserts everything the first test asserted after leaving.

The first test then calls `enter(d)` before the shelf and `leave(d)` after the gingerbread toast. Every assertion it made stays, in the same order relative to the shopping. The comment about leaving landing on free ground near the door moves onto `leave`, where it now describes the helper. I keep the `// дверь рядом, не в стене` note on the label check.

I also considered copying the leave checks into a loop and leaving the first test alone. That would leave two copies of the same six asserts to drift apart. The helpers are the better option, because the loop and the shopping test then check exactly the same thing.

The new door test asserts first that `g.world.doors` is not empty, so an empty list cannot pass vacuously. It then does `enter(d); leave(d);` for each door in order. There is an ordering edge: leaving door i puts the hero at door i's spawn, and the next iteration teleports to door i+1's `out` through `at`. That runs one frame from the new spot before tapping, so the previous position should not matter. If a spawn happened to sit nearer another door, the "Войти" label would still be satisfied. That is acceptable, since the test is about each door returning to its own spawn. The x and z tolerance of .05 pins that.

On the till side, the first test buys one each of goods 0 and 1. Because of that, it never shows what happens when the same good is added twice. From the history text "Подтёрочка · 2 шт." I infer that the count is of pieces, not lines, and that `cartCount` sums quantities. Tapping the first "+" twice should therefore give `cartCount` 2 and `cartTotal` 2 × 89 = 178.

After paying, the purse should hold 1500 − 178 = 1322 and `bag.get(0)` should be 2, with no entry for good 1. The history should have exactly one entry, "−178 ₽ · Подтёрочка · 2 шт.". The till test already shows the history empty on a new game, so a size of 1 is a fair check. This test also matters for the quest. Buying two gingerbreads in one payment still finishes quest 0 only once, so `toasts(quest)` must be 1 and not 2. The existing test only counts that toast after a single gingerbread.

For speed this test sets `g.interior = 1` directly, the same way the till test does, instead of going through a door. The door path is covered by the other tests, and the shelf and till are what this one is about.

The refusal path is tested at 100 ₽ against a 349 ₽ cart, which is far from the boundary. Nothing checks that a purse equal to the total is accepted. An off-by-one in the comparison, money ≤ total instead of money < total, would refuse a customer who can exactly pay, and no test would notice. The new case adds good 3 to the cart, which the existing refusal text prices at 349 ₽, and sets `money` to 349. After "Оплатить", `money` should be 0, `bag.get(3)` should be 1, the cart should be empty, and history should read "−349 ₽ · Подтёрочка · 1 шт.". The "1 шт." form follows the same pattern as the two-piece line the first test pins.

Here is that example under the present and planned code. Today, with money 100 and the cart at 349, the till refuses with "Недостаточно денег: нужно 349 ₽". With money 349, the new test expects success and a purse of 0. The existing refusal assertions stay untouched.

The same test then pays again with the now empty cart. It expects the "Корзина пуста" toast, money still 0, and history still of size 1. That guards against a second payment charging or logging anything. It finally taps the till's "Купить" for the 300 ₽ snus with a purse of 0, and expects no `Shop.SNUS` key in the bag and money still 0. That is the short-purse refusal at its lowest point, next to the existing 100 ₽ one.

In the bag test I add two checks that rest on state the test already builds. The bag starts with two gingerbreads and one snus. After the second gingerbread is used, `bag.get(Shop.SNUS)` must still be 1. Using the gingerbread must not touch other entries, and the next `tapNth("Использовать", 0)` relies on the snus then being the first usable item. After the snus is used, the quest toast count must still be 1, so using a non-quest item does not re-announce the quest.

None of this changes the game or the helpers that other code might use. `at`, `tapNth`, `toasts` and `start` keep their signatures and behaviour. I update the header comment to mention every door, two of one good, and the exact purse, because it lists what the file covers and would otherwise be out of date. No new imports are needed: the for-each over `g.world.doors` uses only the list type, and everything else is already called elsewhere in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shopping in a started game: in through a shop door, a shelf into the cart, paying at the till,
- * out to that door; the till's refusals, the snus at the till and the kiosk; the bag's Использовать
- * with a quest told once and a snus effect that runs out after its duration.
+ * out to that door; every door in and back out to its own spawn; two of one good as one line with
+ * the quest told once; the till's refusals, a purse that exactly covers the cart, the snus at the
+ * till and the kiosk; the bag's Использовать with a quest told once and a snus effect that runs out
+ * after its duration.
  */
 package torridor;
 
@@ -55,15 +57,35 @@
 
     long toasts(String sub) { return g.ui.toasts.stream().filter(t -> t[1].equals(sub)).count(); }
 
-    @Test public void inThroughADoorShelfTillAndOutToThatDoor() {
-        start();
-        // Uses the last door in the list, and the exit later must return the hero to this same
-        // door.
-        World.Door d = g.world.doors.get(g.world.doors.size() - 1);
+    /** Walks in through door d and checks the hero stands at the shop's spawn. */
+    void enter(World.Door d) {
         at(d.out, 0);
         h.tap("E · Войти");
         assertEquals(1, g.interior);
         assertEquals(g.world.shopSpawnIn.z, g.pos.z, .01f);
+    }
+
+    /**
+     * Walks out through the shop's door. Leaving puts the hero at d's spawn, on free ground and
+     * still close enough to the door for the act label to read "Войти".
+     */
+    void leave(World.Door d) {
+        at(g.world.shopDoorIn, 0);
+        h.tap("E · Выйти");
+        assertEquals(0, g.interior);
+        assertNull(g.ui.panel);
+        assertEquals(d.spawn.x, g.pos.x, .05f);
+        assertEquals(d.spawn.z, g.pos.z, .05f);
+        assertFalse(g.world.blocked(g.pos.x, g.pos.z, .25f));
+        assertEquals("Войти", g.actLabel);   // дверь рядом, не в стене
+    }
+
+    @Test public void inThroughADoorShelfTillAndOutToThatDoor() {
+        start();
+        // Uses the last door in the list, and the exit later must return the hero to this same
+        // door.
+        World.Door d = g.world.doors.get(g.world.doors.size() - 1);
+        enter(d);
         float[] sh = g.world.shelves.get(0);   // пряники
         at(new Vector3f(sh[0], 0, sh[1]), sh[2] * .2f);
         h.tap("E · Полка");
@@ -86,16 +108,45 @@
         assertEquals("\u2212208 ₽ · Подтёрочка · 2 шт.", s.history.get(0));
         // Buying the gingerbread finishes quest 0, and its toast appears once.
         assertEquals(1, toasts(s.quests.get(0).text));   // пряник куплен
-        at(g.world.shopDoorIn, 0);
-        h.tap("E · Выйти");
-        assertEquals(0, g.interior);
-        assertNull(g.ui.panel);
-        // Leaving puts the hero at the door's spawn, on free ground and still close enough to the
-        // door for the act label to read "Войти".
-        assertEquals(d.spawn.x, g.pos.x, .05f);
-        assertEquals(d.spawn.z, g.pos.z, .05f);
-        assertFalse(g.world.blocked(g.pos.x, g.pos.z, .25f));
-        assertEquals("Войти", g.actLabel);   // дверь рядом, не в стене
+        leave(d);
+    }
+
+    @Test public void everyDoorLeadsInAndBackOutToItself() {
+        start();
+        // The test above only uses the last door; each door must bring the hero back to its own
+        // spawn, whichever door was used before it.
+        assertFalse(g.world.doors.isEmpty());
+        for (World.Door d : g.world.doors) {
+            enter(d);
+            leave(d);
+        }
+    }
+
+    @Test public void twoOfTheSameGoodAreOneLineAndTheQuestIsToldOnce() {
+        start();
+        Shop s = g.story.shop;
+        // Sets the interior directly, as the till test does; the doors are covered above.
+        h.gl(() -> g.interior = 1);
+        float[] sh = g.world.shelves.get(0);   // пряники
+        at(new Vector3f(sh[0], 0, sh[1]), sh[2] * .2f);
+        h.tap("E · Полка");
+        assertEquals("Полка", g.ui.panel);
+        // Tapping the first "+" twice puts two gingerbreads in the cart: 2 × 89 = 178.
+        tapNth("+", 0);
+        tapNth("+", 0);
+        assertEquals(2, s.cartCount());
+        assertEquals(2 * 89, s.cartTotal());
+        at(g.world.kassa, 0);
+        h.tap("E · Касса");
+        h.tap("Оплатить");
+        assertEquals(1500 - 2 * 89, s.money);
+        assertEquals(Integer.valueOf(2), s.bag.get(0));
+        assertFalse(s.bag.containsKey(1));
+        assertTrue(s.cart.isEmpty());
+        assertEquals(1, s.history.size());
+        assertEquals("\u2212178 ₽ · Подтёрочка · 2 шт.", s.history.get(0));
+        assertTrue(s.quests.get(0).done);
+        assertEquals(1, toasts(s.quests.get(0).text));   // два пряника, одно объявление
     }
 
     @Test public void tillRefusesEmptyCartAndShortPurseSellsSnusAndKioskSellsShawarma() {
@@ -134,6 +185,30 @@
         assertEquals("\u2212170 ₽ · Снюс: Штраф", s.history.get(0));
     }
 
+    @Test public void tillTakesAPurseThatExactlyCoversTheCart() {
+        start();
+        Shop s = g.story.shop;
+        h.gl(() -> g.interior = 1);
+        at(g.world.kassa, 0);
+        h.tap("E · Касса");
+        // 349 ₽ is the price the refusal above names for good 3; a purse of exactly that pays.
+        h.gl(() -> { s.addCart(Shop.byId(3)); s.money = 349; });
+        h.tap("Оплатить");
+        assertEquals(0, s.money);
+        assertEquals(Integer.valueOf(1), s.bag.get(3));
+        assertTrue(s.cart.isEmpty());
+        assertEquals("\u2212349 ₽ · Подтёрочка · 1 шт.", s.history.get(0));
+        // A second payment finds the cart empty and takes nothing.
+        h.tap("Оплатить");
+        assertEquals("Корзина пуста", g.ui.toasts.get(g.ui.toasts.size() - 1)[0]);
+        assertEquals(0, s.money);
+        assertEquals(1, s.history.size());
+        // With the purse at 0 the snus at the till is refused as well.
+        h.tap("Купить");
+        assertFalse(s.bag.containsKey(Shop.SNUS));
+        assertEquals(0, s.money);
+    }
+
     @Test public void bagUsesGingerbreadOnceQuestedAndSnusRunsOut() {
         start();
         Shop s = g.story.shop;
@@ -152,6 +227,7 @@
         assertEquals(1, toasts(quest));
         tapNth("Использовать", 0);
         assertFalse(s.bag.containsKey(0));
+        assertEquals(Integer.valueOf(1), s.bag.get(Shop.SNUS));   // пряники снюс не трогают
         assertEquals(1, toasts(quest));   // второй раз не объявляется
         // Seeds the game's own Random with the seed found above, just before the snus is used.
         h.gl(() -> g.rnd.setSeed(sd));
@@ -159,6 +235,7 @@
         SnusFx fx = g.story.fx;
         assertNotNull(fx);
         assertTrue(s.bag.isEmpty());
+        assertEquals(1, toasts(quest));   // снюс квест не объявляет
         assertEquals(fx.name, g.ui.toasts.get(g.ui.toasts.size() - 1)[0]);
         assertEquals(fx.desc(), g.ui.toasts.get(g.ui.toasts.size() - 1)[1]);
         h.tap("Продолжить");
